The permission thread always picks the first UVC device in the USB monitor's list. With two or more cameras attached, every permission request goes to that same first device. If the user declines it, or it is not the camera they want, the other cameras are never offered, however long the thread runs.

The thread should take turns. It should ask about each attached UVC camera once before asking about any of them again. A camera that is unplugged and plugged back in should count as new. With a single camera, behaviour should stay as it is today.

Today the thread loops every 500 ms and calls the static `findUvcDevice`. That method walks `CameraFi.mUSBMonitor.getDeviceList()` and returns the first entry for which `IsUVCDevice` is true. If the `requestState` flag can be moved from 0 to 1 and the app is in the foreground, the thread calls `requestPermission(dev, 5)` on that device and then blocks in `waitSignal`. Nothing about the chosen device is remembered between passes. The next time the flag is back at 0, the same search runs over the same list and returns the same first UVC device.

That is the gap. Take two cameras whose device names are /dev/bus/usb/001/002 (call it A) and /dev/bus/usb/001/003 (call it B), listed in that order. The present lines request A, wait, request A again after the reset, and so on forever. B is never asked about, even though it is attached and is a UVC device. If A's permission is refused each time, the thread keeps asking about a device the user has already turned down and never offers the one they may actually want.

What I want is a simple turn-taking memory kept on the thread itself. It holds a set of the device names already asked about in the current round. The search prefers the first UVC device, in list order, whose name is not in that set. When every attached UVC device is in the set, the round is over: the set is cleared and the first device is returned again. For A and B this gives A, then B, then A, then B, one request per reset of the flag.

I key the memory on `UsbDevice.getDeviceName()` and store plain strings in a `HashSet<String>`. I do not keep the `UsbDevice` objects. The list probably hands out fresh device objects on each call, and the name is the stable identity the platform gives a device while it stays plugged in. A string set also makes it cheap to compare against what is present right now.

Unplugging needs care. If a device is asked about and then removed, its name would otherwise stay in the set. A different camera later attached under that name would be treated as already asked. So before choosing, the search builds the set of names that are present among the current UVC devices and calls `retainAll` on the remembered set. Anything detached is forgotten, and replugging a camera makes it new again. `retainAll` reports whether it changed anything, so I log only in that case, with the remaining count passed as a string. The existing log calls pass only string arguments, so I keep to that.

I split the old search in two. A static helper collects all UVC devices in list order into a new `ArrayList`. The instance method that `run` calls then prunes detached names and picks the candidate. The old method was static and took nothing from the thread. The new choice depends on per-thread state, so `findUvcDevice` becomes an instance method. It is private and only `run` calls it, so no other code is affected.

A device must count as asked only when a request has really gone out. I therefore mark it right before `requestPermission`, inside the foreground branch. Marking it inside the search would not work. When `tryAcquireRequest` fails the thread only logs "Wait() == false", and in the background it only calls `resetRequestState`. Neither asks the user anything. Marking in those cases would skip a camera without ever offering it. With the mark in the foreground branch, a pass that finds B while the flag is still 1 leaves the set alone, so B is still the candidate once the flag drops to 0.

There is a subtle interaction with clearing the round. Suppose only A has been asked, the flag is still 1, and the search runs. B is not in the set, so it returns B. Acquisition fails and nothing changes. After the reset, B is returned again and asked. On the next turn both names are present, so the round clears and A comes back. If instead every device is already in the set while the flag is stuck at 1, the round clears on a pass that makes no request. The next real request then goes to the first device, which is the order I want anyway.

One camera must behave exactly as now. With only A attached, the first pass finds A unasked and requests it, and A's name is recorded. Every later pass that follows a request finds all UVC devices asked, clears the set, and returns A. The device requested is always A, just as the present lines do. With no UVC device attached, the collected list is empty. Pruning empties the remembered set, and the method returns null. The existing "dev != null" log then fires as before.

Thread safety is simple here. The set is created in the constructor as a final field next to the other initialisations, and only the `run` loop reads or writes it. Callers elsewhere in the program probably touch only `stopRequested` and `resetRequestState`, which is how `CameraFi` uses the thread. Neither of those goes near the new memory, so no locking is needed.

There are other ways to do this, and I turn them down. I could stop at the first device that was refused, but the thread never learns the outcome of a request; it only waits in `waitSignal`. A round-robin needs no knowledge of grants or refusals, which suits a thread that only sees the flag. I could also rotate a plain index into the list, but indices shift when devices come and go. Names survive reordering and pruning.

A caller will notice one change. After a reset, the next request may now go to a different camera than last time whenever more than one UVC device is attached. I record this in the class comment and in the background-branch comment, so neither describes the old single-device choice any more. I also add one log line with the requested device's name next to the existing "ConnMgrThread=>requestPermission" line. I keep that line's text unchanged.

A test should pin down the cases above. Two UVC devices alternate across resets. One device is requested on every turn. A detached device's name is forgotten so it is offered first when it returns. A pass in the background or with the flag held at 1 does not use up a device's turn. An empty list still yields no request.

@@ -5,6 +5,10 @@
  * request may be made, 1 means one is outstanding. After each request the thread blocks in the
  * monitor's waitSignal. resetRequestState, called from outside or when the app is in the
  * background, sets the flag back to 0.
+ *
+ * When several UVC devices are attached the thread takes turns: it asks about each one once,
+ * in list order, before asking about any of them again. A device is remembered by its device
+ * name only while it stays in the list, so one that is unplugged and plugged back in is new.
  */
 package unnamed;
 
@@ -13,7 +17,10 @@
 import com.dradalia.camerafi.CameraFi;
 import com.dradalia.camerafi.vl;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class UsbPermissionThread extends Thread
@@ -22,12 +29,15 @@
     public volatile boolean stopRequested;
 	private int waitCount;
     private AtomicInteger requestState;
+    // Names of the UVC devices asked about in the current round; used only by this thread.
+    private final Set<String> askedDeviceNames;
     
     public UsbPermissionThread(final CameraFi camera)
     {
         super();
         this.stopRequested = false;
         this.waitCount = 0;
+        this.askedDeviceNames = new HashSet<String>();
         this.camera = camera;
     }
     
@@ -84,20 +94,63 @@
     }
     
     /**
-     * Returns the first UVC device in list order, or null when the list is empty or has none.
-     */
-    private static UsbDevice findUvcDevice() {
+     * Returns the UVC devices of the monitor's list in list order; the result may be empty.
+     */
+    private static List<UsbDevice> findUvcDevices() {
         final List<UsbDevice> deviceList = CameraFi.mUSBMonitor.getDeviceList();
+        final List<UsbDevice> uvcDevices = new ArrayList<UsbDevice>();
         final int size = deviceList.size();
-        if (size > 0) {
-            for (int i = 0; i < size; ++i) {
-                final UsbDevice dev = deviceList.get(i);
-                if (CameraFi.mUSBMonitor.IsUVCDevice(dev)) {
-                    return dev;
-                }
-            }
-        }
-        return null;
+        for (int i = 0; i < size; ++i) {
+            final UsbDevice dev = deviceList.get(i);
+            if (CameraFi.mUSBMonitor.IsUVCDevice(dev)) {
+                uvcDevices.add(dev);
+            }
+        }
+        return uvcDevices;
+    }
+    
+    /**
+     * Drops every remembered name whose device is no longer among the given UVC devices, so a
+     * camera that is unplugged and plugged back in counts as not yet asked about.
+     */
+    private void forgetDetachedDevices(final List<UsbDevice> uvcDevices) {
+        final Set<String> presentNames = new HashSet<String>();
+        for (final UsbDevice dev : uvcDevices) {
+            presentNames.add(dev.getDeviceName());
+        }
+        if (askedDeviceNames.retainAll(presentNames)) {
+            vl.l(vl.getMethodName(), "forgot detached devices, %s left\n",
+                    String.valueOf(askedDeviceNames.size()));
+        }
+    }
+    
+    /**
+     * Returns the first UVC device in list order that has not been asked about in the current
+     * round, or null when the list is empty or has none. Once every attached UVC device has been
+     * asked about, a new round starts and the first UVC device is returned again.
+     */
+    private UsbDevice findUvcDevice() {
+        final List<UsbDevice> uvcDevices = findUvcDevices();
+        forgetDetachedDevices(uvcDevices);
+        if (uvcDevices.isEmpty()) {
+            return null;
+        }
+        for (final UsbDevice dev : uvcDevices) {
+            if (!askedDeviceNames.contains(dev.getDeviceName())) {
+                return dev;
+            }
+        }
+        askedDeviceNames.clear();
+        vl.l(vl.getMethodName(), "all %s UVC devices asked, starting over\n",
+                String.valueOf(uvcDevices.size()));
+        return uvcDevices.get(0);
+    }
+    
+    /**
+     * Records that a permission request has gone out for the device in the current round.
+     */
+    private void markRequested(final UsbDevice dev) {
+        askedDeviceNames.add(dev.getDeviceName());
     }
     
     @Override
@@ -113,18 +166,21 @@
             while (!this.stopRequested) {
                 Thread.sleep(500L);
                 vl.l(vl.getMethodName(), "looping\n");
-                UsbDevice dev = findUvcDevice();
+                UsbDevice dev = this.findUvcDevice();
                 if (dev != null) {
                     if (tryAcquireRequest()) {
                         if (CameraFi.isAppForeground(CameraFi.getAppContext())) {
                             vl.l(vl.getMethodName(), "ConnMgrThread=>requestPermission\n");
+                            vl.l(vl.getMethodName(), "device : %s\n", dev.getDeviceName());
+                            this.markRequested(dev);
                             CameraFi.mUSBMonitor.requestPermission(dev, 5);
                             CameraFi.getVaultMonitor(camera).waitSignal();
                             vl.l(vl.getMethodName(), "Waitting start\n");
                             continue;
                         }
-                        // In the background no permission is requested, and the flag is reset so
-                        // the next pass can try again.
+                        // In the background no permission is requested, the device does not use
+                        // up its turn in this round, and the flag is reset so the next pass can
+                        // try again.
                         this.resetRequestState();
                     }
                     else {
